The festival selection screen never shows which festival the host is already in. Every row looks the same, the list does not open at the current festival, and tapping that festival makes the host switch to the one it is already in.

A caller should be able, optionally, to say which festival is current. That row should then have a bold name, report itself as selected to accessibility services, and be scrolled into view when the screen first opens. Tapping it should only close the screen. Callers that give no current festival must see no difference.

The screen is built from three inputs: newInstance takes a style, a list of AppFestivalConfig and a flag for the close button, and it puts all three in the arguments. None of them says where the host is now. addFestival therefore treats every row alike: it sets the name, sets the colour from style.textColor, and installs the same click listener on each row. A user who opens the screen to check which festival is active gets no answer from it.

The tap has the same gap. The click listener calls removeCurrentSelectFestivalFragment and then onFestivalSelected with festival.name, whichever row it belongs to. If the host is already in that festival, it is still told to switch to it. What the host does then has to be checked there, but it probably repeats some loading for nothing. The screen can avoid the call as soon as it knows which festival is current.

The fragment cannot work this out alone. It knows the host only as an IAppPatternAction, and the two calls made on it in the click listener are commands, not queries. I could ask for a getter on that interface, but every implementation would then have to supply it, and the fragment would depend on the moment at which it asks. The existing pattern is simpler: whatever the screen needs to know travels in the arguments, which also survive recreation of the fragment.

So newInstance gets a fourth parameter, currentFestivalName, of type String? with null as its default. SelectFestivalBuilder calls newInstance with three positional arguments, and that call still compiles and behaves as it does now. It also means that the marking appears only once a caller passes the name, so the builder has to be extended separately before users see it. I choose the name rather than a whole config because festival.name is exactly what onFestivalSelected hands to the host, so the host should already hold that value. An index would break as soon as the caller reordered the list.

In onViewCreated I read the name back and compare it with each config's name while the rows are being inflated, so addFestival only receives a Boolean, isCurrent. The rows are still created by associateWith in list order, and showFestivalInfos still receives the same map. The comparison uses the config's name and not the displayed text, because the festival API may supply a different display name later. The bold typeface belongs to the TextView and not to its text, so it stays when only the text changes.

For the marking itself I want something that needs no new resource and no new field in SelectFestivalStyle. A highlight colour would need a value from the style, and any default I picked could clash with a caller's background. A bold name works with every text colour. Bold alone says nothing to a screen reader, though, so I also set isSelected on the row's root, which the platform passes on to accessibility services. If the row's layout has a drawable that reacts to the selected state, it will react as well, which suits the purpose.

Scrolling needs more care over timing. In onViewCreated the rows exist but have not been laid out, so they have no size or position. A plain post on the row is not reliable, because a fragment added to a window that is already attached may run the posted action before the next layout pass. I therefore wait for the row's first layout through an OnLayoutChangeListener. The parents are still in the middle of their own layout at that moment, so the scroll itself is posted from inside the callback.

To scroll, I call requestRectangleOnScreen with the row's full rectangle, and not a method of a particular scroll container. llFestival probably sits inside a ScrollView or a NestedScrollView, but I would rather not tie this code to which one it is. The platform method passes the request up through the parents and moves only as far as is needed. A row that is already fully visible causes no movement, and if nothing around the row can scroll, the call has no effect.

The listener must run only once. Rows can be laid out again later, for instance when a longer name arrives and wraps, and a second scroll would pull the list away from where the user has moved it. The callback therefore removes itself before it posts. For a similar reason I scroll only when savedInstanceState is null: after a rotation the views probably restore their own scroll position, and that position should win.

Take configs named "north", "south" and "west", with the host in "south". Under the present lines all three names have the same weight, and a tap on "south" calls removeCurrentSelectFestivalFragment and then onFestivalSelected("south"). With currentFestivalName set to "south", that row is selected and bold and is scrolled into view on first opening, and a tap on it makes only the first of those two calls. A tap on "west" still makes both calls, in the same order and with "west".

Now take the same list with no current name, or with "east", which matches nothing. In both cases the comparison is false for every row, so addFestival receives false each time, no typeface or selected state is touched, and every tap makes both calls as it does today. firstOrNull finds no entry either, so no layout listener is registered. I do not treat an unknown name as an error, because a host may well be in a festival that the caller chose to leave out of the list.

Two other cases deserve a thought. If the current festival's isEnableFestival is false, its row is still marked, but it remains disabled and its click listener does not run, so the user leaves the screen some other way. I see no reason for this feature to override that setting. If several configs share the current name, each of their rows is marked, and the scroll goes to the first matching entry in the map. That is harmless, since they all stand for the same festival to the host.

A test should create the fragment with a current name and check that only the matching row is selected, that tapping it removes the fragment without any onFestivalSelected call, and that tapping another row still delivers that row's name. A second test should use the three-argument form and check that no row is selected and that every tap reaches the host. The scrolling is worth a test with a list taller than the window and the current festival at the end, provided that the test environment performs real layout. The header comment and the class description also have to mention the current festival, because both describe what the arguments carry and what a tap does.

@@ -1,14 +1,18 @@
 /*
- * newInstance stores the style, a copy of the festival list and the close flag in the arguments.
- * onViewCreated reads them back and inflates one row per festival through addFestival. It then
- * hands the rows, keyed by their config, to showFestivalInfos, which asks the data layer for all
- * festivals by name and updates the matching rows on the main thread. The host is taken from the
+ * newInstance stores the style, a copy of the festival list, the close flag and the name of the
+ * festival the host is in, when it gives one, in the arguments. onViewCreated reads them back and
+ * inflates one row per festival through addFestival, which marks the current festival's row. It
+ * then hands the rows, keyed by their config, to showFestivalInfos, which asks the data layer for
+ * all festivals by name and updates the matching rows on the main thread. Last, on a first
+ * creation, scrollToRow brings the current festival's row into view. The host is taken from the
  * context at attach time; if that context is not an IAppPatternAction, taps on the close button
  * and the rows do nothing.
  */
 package com.dalnevan.selectFestival.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
  * above its name as the festival API gives it. A tap closes the screen and
  * switches the host (the activity, an IAppPatternAction) to that festival; the close button,
  * shown only when asked for, just closes it.
+ *
+ * The host may name the festival it is in already. That row is then selected and its name bold,
+ * the screen opens with the row in view, and a tap on it just closes the screen, since there is
+ * nothing to switch to.
  */
 class SelectFestivalFragment : Fragment(), ISelectFestivalComp {
     /**
@@ -60,9 +68,16 @@
         binding.ivClose.setOnClickListener { appPatternAction?.removeCurrentSelectFestivalFragment() }
         // A missing list gives no rows, and the info request is still made with no names.
         val festivals = arguments.getParcelableArrayList<AppFestivalConfig>(SELECT_FESTIVAL_LIST).orEmpty()
+        // Null when the caller named no current festival; no row matches then.
+        val currentFestivalName = arguments.getString(SELECT_FESTIVAL_CURRENT_NAME)
         // associateWith inflates every row in list order before any info is requested; configs
         // that are equal share one map entry, so only the last of their rows gets updated.
-        showFestivalInfos(festivals.associateWith { addFestival(it, style) })
+        val items = festivals.associateWith { addFestival(it, style, it.name == currentFestivalName) }
+        showFestivalInfos(items)
+        // A recreated screen is left to restore its own scroll position.
+        if (savedInstanceState == null) {
+            items.entries.firstOrNull { it.key.name == currentFestivalName }?.let { scrollToRow(it.value.root) }
+        }
     }
 
     /**
@@ -89,7 +104,40 @@
         }
     }
 
-    private fun addFestival(festival: AppFestivalConfig, style: SelectFestivalStyle): ItemFestivalBinding {
+    /**
+     * Scrolls whatever holds the rows just far enough to show this one, once it has been laid
+     * out; does nothing when the row is in view already or when nothing around it scrolls.
+     */
+    private fun scrollToRow(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the scroll waits for them.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+            }
+        })
+    }
+
+    /**
+     * Adds the row for one festival. The row of the current festival is marked, and a tap on it
+     * only closes the screen.
+     */
+    private fun addFestival(
+        festival: AppFestivalConfig,
+        style: SelectFestivalStyle,
+        isCurrent: Boolean
+    ): ItemFestivalBinding {
         // attachToRoot is true, so the row joins llFestival at once, in call order.
         val item = ItemFestivalBinding.inflate(layoutInflater, binding.llFestival, true)
         val viewStyle = festival.festivalViewStyle
@@ -108,13 +156,19 @@
         }
         item.tvFestivalName.text = festival.name
         item.tvFestivalName.setTextColor(style.textColor)
+        if (isCurrent) {
+            // Accessibility services read the selected state; the bold name is for the eye.
+            item.root.isSelected = true
+            item.tvFestivalName.setTypeface(item.tvFestivalName.typeface, Typeface.BOLD)
+        }
         // A disabled row does not run the click listener below.
         item.root.isEnabled = viewStyle.isEnableFestival
         item.root.setOnClickListener {
             val action = appPatternAction ?: return@setOnClickListener
             // The screen is removed before the host switches to the chosen festival's name.
             action.removeCurrentSelectFestivalFragment()
-            action.onFestivalSelected(festival.name)
+            // The host is in the current festival already, so that row switches nothing.
+            if (!isCurrent) action.onFestivalSelected(festival.name)
         }
         return item
     }
@@ -125,16 +179,23 @@
         private const val SELECT_FESTIVAL_STYLE = "SELECT_FESTIVAL_STYLE"
         private const val SELECT_FESTIVAL_LIST = "SELECT_FESTIVAL_LIST"
         private const val SELECT_FESTIVAL_VISIBLE_CLOSE = "SELECT_FESTIVAL_VISIBLE_CLOSE"
-
+        private const val SELECT_FESTIVAL_CURRENT_NAME = "SELECT_FESTIVAL_CURRENT_NAME"
+
+        /**
+         * [currentFestivalName] is the config name of the festival the host is in. Null, or a
+         * name that no config in [festivals] has, marks no row.
+         */
         fun newInstance(
             style: SelectFestivalStyle,
             festivals: List<AppFestivalConfig>,
-            visibleCloseButton: Boolean
+            visibleCloseButton: Boolean,
+            currentFestivalName: String? = null
         ) = SelectFestivalFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SELECT_FESTIVAL_STYLE, style)
                 putParcelableArrayList(SELECT_FESTIVAL_LIST, ArrayList(festivals))
                 putBoolean(SELECT_FESTIVAL_VISIBLE_CLOSE, visibleCloseButton)
+                putString(SELECT_FESTIVAL_CURRENT_NAME, currentFestivalName)
             }
         }
     }
